The member picker lets the user tick any number of people, so a caller that can only accept a few, such as one that fills a small group or a single-slot field, has to reject the result after the screen closes. Callers should be able to set an upper limit that the picker itself enforces while the user ticks. Existing callers should see no change.

Today `startForResult` only puts the preselected ids, the request code and the show-org-group flag into the intent. In `onCreate` the list is built from `mUids`, the preselected rows are checked with `setItemChecked`, and the confirm button collects every checked row in row order. There is no limit anywhere, so whatever the user ticks is handed to `sAction.select`. A caller with a fixed capacity can only detect an oversized selection after the picker has closed, which is the worst moment to tell the user.

I want the limit to travel the same way the other options do: as an intent extra set by `startForResult` and read back in `onCreate`. One caller uses the five-argument `startForResult`, so I keep that signature and make it delegate to a new overload with an extra `maxCount` argument, passing 0. Zero or a negative number means "no limit", which is also what `getIntExtra` returns when the extra is absent, so an intent built without the new key behaves exactly as now. The key gets a public constant next to the existing ones so tests can read it like `KEY_SHOW_ORG_GROUP`.

For enforcement I prefer rejecting the offending tick at once over trimming the list at confirm time. Trimming would silently drop people the user chose, and which ones to drop would be arbitrary. An `OnItemClickListener` on the list fits this: the ListView flips the row's check state before it calls the listener, so inside it `isItemChecked(position)` is the new state and `getCheckedItemCount()` already includes the tick. If the row is now checked and the count exceeds `maxCount`, I uncheck that row again. Unticking is never blocked. The listener is only installed when `maxCount > 0`, so an unlimited picker has no new behaviour at all. This relies on the layout giving the list multiple choice mode, which is probably so, since `setItemChecked` for the preselected rows already depends on it.

Edge cases: preselected ids are checked through `setItemChecked` and never pass through the listener, so a caller that preselects more people than its own limit still sees them all checked. The user can untick them, but cannot tick anyone new until the count is under the limit. I accept that rather than silently dropping preselected people. The confirm scan and the request code handling stay as they are.

Example with members {a: Ann, b: Bo}, checks [b, c] and a limit of 2. Rows 1 and 2 start checked. Today, ticking row 0 leaves three rows checked and confirm delivers [a, b, c]. With the limit, ticking row 0 makes the count 3, which is above 2, so row 0 is unticked again and confirm delivers [b, c]. If the user first unticks row 1 and then ticks row 0, the count is 2 and confirm delivers [a, c]. A test should check that the five-argument call produces an intent whose max count reads as 0, and that with a limit the extra tick is reverted while unticking still works.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +28,7 @@
     public static final String KEY_CHECKS = "checks";
     public static final String KEY_REQUEST_CODE = "requestCode";
     public static final String KEY_SHOW_ORG_GROUP = "showOrgGroup";
+    public static final String KEY_MAX_COUNT = "maxCount";
 
     private static Action sAction;
 
@@ -43,11 +45,20 @@
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> checks, Action action,
                                       boolean isNeedShowOrgGroup) {
+        startForResult(activity, requestCode, checks, action, isNeedShowOrgGroup, 0);
+    }
+
+    /**
+     * @param maxCount 最多可勾选的人数，0或负数表示不限
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<String> checks, Action action,
+                                      boolean isNeedShowOrgGroup, int maxCount) {
         sAction = action;
         Intent intent = new Intent(activity, SelectMemberActivity.class);
         intent.putStringArrayListExtra(KEY_CHECKS, checks);
         intent.putExtra(KEY_REQUEST_CODE, requestCode);
         intent.putExtra(KEY_SHOW_ORG_GROUP, isNeedShowOrgGroup);
+        intent.putExtra(KEY_MAX_COUNT, maxCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,6 +88,19 @@
             // Every id in checks was added to mUids above, so indexOf finds a row for each one.
             mlvMembers.setItemChecked(mUids.indexOf(uid), true);
         }
+        // Preselected rows are kept even beyond the limit; the limit only blocks new ticks.
+        final int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
+        if (maxCount > 0) {
+            mlvMembers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // 超出上限时撤销这次勾选，取消勾选总是允许的
+                    if (mlvMembers.isItemChecked(position) && mlvMembers.getCheckedItemCount() > maxCount) {
+                        mlvMembers.setItemChecked(position, false);
+                    }
+                }
+            });
+        }
         findViewById(R.id.im_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
